The two providers in the weekly summary module have their wiring in the wrong place. The static methods on the module are the entry points, yet they only hand over to the Companion instance, so anyone checking what the interactor or router is built from has to follow an extra hop through an object that holds no state. The static methods should hold the wiring themselves. Calls through Companion must keep working, with the same signatures and the same results. Comments must match the new arrangement, including the router one, which misdescribes the argument order today.

The module offers each provider twice under one name: as a static method on `WeeklySummaryModule` and as an instance method on the nested `Companion`. Today the static version is a shell. `provideInteractorMP$partnerApp_V5_98_3_productionRelease` returns whatever the Companion method of that name returns, and `router$partnerApp_V5_98_3_productionRelease` does the same. The real work, meaning the call to `WeeklySummaryBuilder.build` and the construction of `WeeklySummaryRouter`, sits in the Companion.

That is backwards for this class. `Companion` has an empty constructor, and its two methods work only from their arguments, so going through an instance gains nothing. What it costs is clarity. The one thing worth checking here is which argument lands in which position, and the static methods a reader meets first say nothing about it beyond a remark that the values pass through in the order received. That remark is true of the hop and unhelpful about the final order, because `build` takes the presenter before the params while the method receives them the other way round.

I want the wiring to live in the static methods and the Companion methods to forward to them. Two alternatives come to mind. Deleting the Companion methods would leave a single copy, but they are public, as are the class and its constructor, so other code may call them and would stop compiling. Repeating the wiring in both places would remove the hop, but then a change to the `build` argument list would have to be made twice, and a swap in one copy could go unnoticed. Reversing the direction keeps one copy of each piece of wiring and every existing signature.

There is one trap in the reversal. Inside `Companion`, an unqualified call to `provideInteractorMP$partnerApp_V5_98_3_productionRelease` resolves to the Companion's own method, since the innermost class that has a member of that name wins. With identical parameter types it would compile cleanly and then recurse until the stack overflows. The forwarding calls therefore have to be written with `WeeklySummaryModule.` in front, and I put a short comment there so that nobody later trims the qualifier as redundant.

Take an interactor call with parent P, listener L, params A and presenter R. At present the static method passes P, L, A, R to the Companion, which calls `build` with P's exception handler, P's locale stream, L, R, A and P's strings repository. Afterwards the static method makes that same `build` call directly, with the six arguments in the same positions. A call on the Companion with P, L, A, R forwards those four in order and reaches the same `build` call. The order in which P is asked for its handler, locale stream and strings repository is also unchanged, because the argument expressions move over as they are.

For the router, take component C, view V and interactor I. Both routes produce `new WeeklySummaryRouter(V, I, C)` today and still do afterwards. The comment above that constructor call says the order is the reverse of how the arguments arrive. That is wrong: the reverse of C, V, I would be I, V, C. What really happens is that the component moves from first to last while the view and interactor keep their relative order. Since the comment has to move with the code anyway, I correct it on the way.

Creating a new `WeeklySummaryBuilder` on every call stays as it is. It is tempting to hold a builder in a field once the wiring is static, but that would alter lifetime and sharing, and I have no grounds for that here. The task is about where the wiring sits, so each call keeps getting its own builder and its own interactor.

One small difference is worth thinking through. Someone who creates their own `Companion` and calls a method on it now triggers initialisation of `WeeklySummaryModule`, where previously the nested class could do its work alone. As far as this class is concerned, that initialisation creates the shared Companion through an empty constructor, so I see no visible effect. In the other direction, the static methods no longer read the static Companion field at all, which makes them slightly simpler to reason about.

Three descriptions elsewhere need to follow the code. The header states that the outer static methods delegate to the Companion instance, which becomes false, so it should say that the wiring is in the module and that the Companion forwards. The Javadoc on `Companion` claims it provides all the DI dependencies of the rib, and it should now describe forwarding kept for callers that go through the instance. The pass-through remark in the static interactor method gives way to the explanation of the `build` order, which belongs beside the call.

A test should pin the routes against each other. With a fake parent component that returns distinct objects, calling the static method and the Companion method should each ask the parent once for its handler, language repository and strings repository, and each should return an interactor. Calling the Companion methods at all is the important part, because that is what would expose accidental recursion. The router deserves the same pair of calls. Whether the router and the shared builder can be constructed in a plain unit test still has to be checked, as they probably bring platform types with them.

@@ -2,7 +2,8 @@
  * Provides the WeeklySummaryInteractorMP and WeeklySummaryRouter for the weekly summary screen.
  * WeeklySummaryBuilder produces the interactor MP from the caller's listener, presenter and
  * params, plus the parent component's coroutine exception handler, locale stream and strings
- * repository. The outer static methods delegate to the Companion instance held in a static field.
+ * repository. The wiring lives in the static methods of the module; the Companion methods of the
+ * same names only forward to them.
  * The router provider consumes a WeeklySummaryInteractor, so that interactor is created before the
  * router.
  */
@@ -34,8 +35,18 @@
             @NotNull WeeklySummaryListener listener,
             @NotNull WeeklySummaryParams params,
             @NotNull WeeklySummaryPresenter presenter) {
-        // Passes listener, params and presenter through in the same order they were received.
-        return Companion.provideInteractorMP$partnerApp_V5_98_3_productionRelease(parentComponent, listener, params, presenter);
+        // build expects handler, locale stream, listener, presenter, params and strings
+        // repository, in that order, which differs from the parameter list; a new builder is
+        // created per call.
+        return new WeeklySummaryBuilder()
+            .build(
+                parentComponent.interactorCoroutineExceptionHandler(),
+                parentComponent.appLanguageRepository().provideLocaleStream(),
+                listener,
+                presenter,
+                params,
+                parentComponent.stringsRepo()
+            );
     }
 
     @NotNull
@@ -43,11 +54,18 @@
             @NotNull WeeklySummaryRibBuilder.WeeklySummaryComponent component,
             @NotNull WeeklySummaryView view,
             @NotNull WeeklySummaryInteractor interactor) {
-        return Companion.router$partnerApp_V5_98_3_productionRelease(component, view, interactor);
+        // The component arrives first but goes last; view and interactor keep their relative
+        // order.
+        return new WeeklySummaryRouter(
+            view,
+            interactor,
+            component
+        );
     }
 
     /**
-     * Companion providing all the DI dependencies of this rib.
+     * Forwards to the static methods of [WeeklySummaryModule], which hold the wiring of this rib.
+     * Kept for callers that reach the providers through the Companion instance.
      **/
     public static final class Companion {
         public Companion() {}
@@ -58,18 +76,14 @@
                 @NotNull WeeklySummaryListener listener,
                 @NotNull WeeklySummaryParams params,
                 @NotNull WeeklySummaryPresenter presenter) {
-            // build expects handler, locale stream, listener, presenter, params and strings
-            // repository, in that order, which differs from the parameter list; a new builder is
-            // created per call.
-            return new WeeklySummaryBuilder()
-                .build(
-                    parentComponent.interactorCoroutineExceptionHandler(),
-                    parentComponent.appLanguageRepository().provideLocaleStream(),
-                    listener,
-                    presenter,
-                    params,
-                    parentComponent.stringsRepo()
-                );
+            // Keep the module name in front: the bare method name resolves to this very method
+            // and would recurse.
+            return WeeklySummaryModule.provideInteractorMP$partnerApp_V5_98_3_productionRelease(
+                parentComponent,
+                listener,
+                params,
+                presenter
+            );
         }
 
         @NotNull
@@ -77,12 +91,11 @@
                 @NotNull WeeklySummaryRibBuilder.WeeklySummaryComponent component,
                 @NotNull WeeklySummaryView view,
                 @NotNull WeeklySummaryInteractor interactor) {
-            // View comes first, then interactor, then component, the reverse of how they arrive
-            // here.
-            return new WeeklySummaryRouter(
+            // The module name is needed here too, for the same reason.
+            return WeeklySummaryModule.router$partnerApp_V5_98_3_productionRelease(
+                component,
                 view,
-                interactor,
-                component
+                interactor
             );
         }
     }
